The reel header can show information that belongs to an earlier group. The position indicator is refreshed only when the current index changes, so a new group with a different number of stories keeps the old total, or an indicator it should not have. Clearing the group leaves the old sponsor badge on screen. An unset index is also passed straight into the position text.

The badge and indicator should always match the group and index currently held. With no group, both should be hidden. The indicator should also be hidden while the index points at no story of the group.

The indicator depends on two values, the story count of `peltedorGroupItem` and `peltedorCurrentIndex`, but only one of them triggers a refresh. The count is read, the visibility is set and the text is written solely in the `else` branch of `afterChange`, which runs for the index property. The branch for kind 0, which runs when the group item changes, never touches the indicator. Whatever the last index change wrote therefore stays until the next index change.

Take a view whose group has 5 stories, and suppose the index is written as 0 and a group with 3 stories is assigned afterwards. Under the present lines, the index write calls `getString` with 1 and 5, and the group write leaves that text alone, so the header still gives a total of 5. If the new group has a single story, the container also stays visible, although `count <= 1` is meant to hide it. The result is correct only when the index is written after the group.

The second gap is in kind 0 itself. All of its work sits inside `if (newClosable != null)`, so assigning null does nothing at all. A badge that was visible for the previous group remains visible although the view no longer holds a group. The indicator has the same problem, because its count would now be 0 but nothing evaluates it.

The third gap is the index. `peltedorCurrentIndex` is nullable, and `currentIndex?.plus(1)` hands null to `getString` when it is unset. With 3 stories and no index, the container is made visible and the first format argument is null, which Android formatting probably renders as the word "null". Once a group change also refreshes the indicator, this case becomes easier to reach, because a group can well arrive before the first index. It has to be settled together with the first problem.

I want a single function that derives the indicator from the current state, called by both kinds. The alternative is to tell callers to assign the group first and the index second, but that leaves a hidden ordering rule in place, and it does not help when only the group changes. Copying the indicator lines into kind 0 would work too, but then two versions of the same rule could drift apart. `refreshIndicator()` takes no arguments, because the existing code already reads the owning view's properties instead of the passed value. `ObservableProperty` stores the new value before it calls `afterChange`, so that reading is safe for the group as well as for the index.

A refresh on group change brings one new situation: the index may still belong to the previous group. With index 4 left over from a group of 5 and a new group of 3, a plain refresh would write position 5 of 3. I therefore hide the indicator unless the index lies in `0 until count`. Clamping the index to the last story would avoid the odd text, but it would claim a position that the view does not hold. Hiding is also the natural answer for a null index, so one condition covers both. When the matching index arrives, the index branch runs the same function and the indicator appears.

For the first example, the new lines give 1 and 5 on the index write and then 1 and 3 as soon as the group of 3 is assigned. With a single-story group, the second step hides the container instead. With a null group, the count falls back to 0, so the indicator is hidden, and the new null case in kind 0 sets `reelsSponsoredLayout` to `View.GONE`. An index of 2 in a group of 3 still yields 3 and 3, since the upper bound excludes only indexes equal to or above the count.

When the indicator is hidden, the function returns before it writes the text or the background. Today both are written even for a hidden container. That should make no difference to the user, because every path that makes the container visible here also sets both of them first-hand in the same call. I keep passing `sponsoredLayout` to `BackgroundFactory.roundedBackground`, as the present lines do, since I do not know what the factory takes from that view and the background is not part of this problem.

Kind 0 now reads `peltedorCurrentIndex`, which is a new dependency between the two properties. `ReelsItemView` creates `sponsoredDelegate` and then `indicatorDelegate`, and the index is probably backed by the latter. It should be checked that no group is assigned between those two steps. The constructor arguments stay as they are, so both creations compile unchanged.

The comment at the top has to change as well. It assigns the indicator to the index kind alone, and that would no longer be true. It should also state the null group case and the index condition, and the short class description should say that both kinds refresh the indicator.

Tests should pin down both assignment orders and check that they end in the same header. They should also replace a group of 5 with a group of 3 and with a group of 1 without touching the index. Further cases are a null group after a sponsored one, a null index with several stories, and an index equal to the count, each of which must leave the indicator hidden. A last case should assign a valid index after such a state and expect the indicator to return with the right position and total.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the reel header whenever one of two observed properties of ReelsItemView changes. Kind
  * 0 watches the group item. It sets the sponsor badge's font, visibility, text, icon, background
- * and click handler, then sets up the close button from the story config. Any other kind watches
- * the current index. It hides the indicator for groups with at most one story and otherwise writes
- * a position text. Both paths read the owning view's fields rather than the passed values, so they
- * need the new value to be stored already when afterChange runs.
+ * and click handler, then sets up the close button from the story config. When the group is cleared
+ * it hides the badge instead. Any other kind watches the current index. Both kinds refresh the
+ * indicator, because it depends on the group's story count as well as on the index. The indicator
+ * is hidden for groups with at most one story and while the index points at no story of the group;
+ * otherwise it gets a position text. Both paths read the owning view's fields rather than the
+ * passed values, so they need the new value to be stored already when afterChange runs.
  */
 package app.zentabex
 
@@ -26,6 +28,7 @@
 /**
  * Observes a [ReelsItemView] property and refreshes the reel header.
  * Kind 0 reacts to a new group item, any other kind to a new current index.
+ * Both kinds refresh the position indicator, which is derived from the two properties together.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ReelsBindingDelegate<T>(val reelsView: ReelsItemView, val kind2: Int) : ObservableProperty<T>(null as T) {
@@ -34,7 +37,13 @@
             0 -> {
                 val newClosable = newValue as PeltedorGroupItem?
                 val oldClosable = oldValue as PeltedorGroupItem?
-                if (newClosable != null) {
+                // The story count comes from the group, so the indicator is stale after every
+                // group change, even when the index keeps its value.
+                refreshIndicator()
+                if (newClosable == null) {
+                    // Without a group there is no sponsor, so the previous group's badge must go.
+                    (reelsView.binding.reelsSponsoredLayout as LinearLayout).visibility = View.GONE
+                } else {
                     val isSponsored = reelsView.peltedorGroupItem?.type == DaldeLiaType.Ad
                     val product = reelsView.peltedorGroupItem?.sponsorInfo
                     val binding = reelsView.binding
@@ -77,24 +86,34 @@
                     closeButton.setOnClickListener(ClickHandler(reelsView, 0))
                 }
             }
-            else -> {
-                val newIndex = newValue as Int?
-                val oldIndex = oldValue as Int?
-                val count = reelsView.peltedorGroupItem?.stories?.size ?: 0
-
-                val binding = reelsView.binding
-                val indicatorContainer: View = binding.reelsIndicatorContainer as LinearLayout
-                indicatorContainer.visibility = if (count <= 1) View.GONE else View.VISIBLE
-                val currentIndex = reelsView.peltedorCurrentIndex
-                (binding.reelsIndicatorText as TextView).text =
-                    reelsView.parent.context.getString(2131886458, currentIndex?.plus(1), count)
-                val sponsoredLayout = binding.reelsSponsoredLayout as LinearLayout
-                (binding.reelsIndicatorContainer as LinearLayout).background = BackgroundFactory.roundedBackground(
-                    sponsoredLayout,
-                    Color.parseColor("#33000000"),
-                    ScreenMetrics.dp(12)
-                )
-            }
+            else -> refreshIndicator()
         }
     }
+
+    /**
+     * Shows the position of the current index within the stories of the current group.
+     * Hides the indicator for groups with at most one story, and also while the index is unset or
+     * points at no story of the group, because there is no position to show then.
+     */
+    private fun refreshIndicator() {
+        val binding = reelsView.binding
+        val indicatorContainer: View = binding.reelsIndicatorContainer as LinearLayout
+        val count = reelsView.peltedorGroupItem?.stories?.size ?: 0
+        val currentIndex = reelsView.peltedorCurrentIndex
+        // The index may still belong to the previous group when the group changes first.
+        if (count <= 1 || currentIndex == null || currentIndex !in 0 until count) {
+            indicatorContainer.visibility = View.GONE
+            return
+        }
+
+        indicatorContainer.visibility = View.VISIBLE
+        (binding.reelsIndicatorText as TextView).text =
+            reelsView.parent.context.getString(2131886458, currentIndex + 1, count)
+        val sponsoredLayout = binding.reelsSponsoredLayout as LinearLayout
+        indicatorContainer.background = BackgroundFactory.roundedBackground(
+            sponsoredLayout,
+            Color.parseColor("#33000000"),
+            ScreenMetrics.dp(12)
+        )
+    }
 }
